Every tap in the background picker is saved at once, and both the finish item and Up keep it. If someone taps a different image by mistake, or tries a few and wants the one they had before, there is no way back. They have to remember which image it was and find it in the grid again. The picker should offer a menu action that puts back the background that was selected when the screen opened. That action should appear only when the selection has changed. The starting choice must survive a screen rotation.

Today the activity reads the stored index under Constants.selectedBgKey once in onCreate, with 0 as the default, and passes it to BackgroundImageAdapter. After that the item click listener is the only thing that changes anything. On each tap it writes the position to the preferences, commits, updates selectedIndex, sets imageAdapter.selectedPosition and calls notifyDataSetChanged. The index that was stored when the screen opened is overwritten by the first tap and is not kept anywhere. So once a tap happens the earlier choice is lost. Nothing in the menu handling can undo it either, because finish and home both just call onBackPressed.

The fix needs one more piece of state: the index that was in effect when the screen opened. I call it initialIndex and set it in onCreate right after selectedIndex is read. The saving, the selectedIndex update and the adapter highlight now sit in the click listener. They move into a private applySelection method, so a tap and a restore go through exactly the same steps. The listener then just calls applySelection(position). The existing comment about grid order matching the order of Constants.BACKGROUND_IMAGES moves with the code, because it is still true of the stored value.

I could keep the tap live and only save on finish, with Up and back discarding the change. That is the other model the code hints at. But the header comment and the comment in onOptionsItemSelected both promise that the choice is saved on every tap and kept on either way out. The main screen probably relies on that too, since it reads the same key when it comes back. Moving the commit would change what leaving by Up means for everyone. A restore action adds the missing way back without taking anything away. A tap followed by finish ends exactly as it does now.

Rotation is where the starting index can go wrong. When the activity is recreated, onCreate runs again and reads the preferences. By then they already hold the latest tap, not the original choice. If initialIndex were simply copied from selectedIndex again, a rotation would quietly make the current pick the restore target. So onSaveInstanceState stores initialIndex under a private bundle key. onCreate takes it from savedInstanceState when there is one, falling back to selectedIndex, and only uses selectedIndex directly on a fresh start. The key is local to this activity and touches none of the stored preference format.

For the menu I add the item in code rather than in the shared menu resource, because that resource is inflated under the name menu_shayari and may be used elsewhere. Menu.add takes an id constant defined in this class as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.finish and android.R.id.home, and it is far below generated resource ids. The item goes into the overflow with SHOW_AS_ACTION_NEVER so the existing finish action keeps its place. onPrepareOptionsMenu shows it only while selectedIndex differs from initialIndex. applySelection calls invalidateOptionsMenu, so that visibility follows every tap and every restore.

Selecting the restore item calls applySelection(initialIndex). That writes the old index back to the preferences, moves the highlight and hides the item again. Because the restored image may be far from where the user scrolled, the grid is also scrolled to it with setSelection. I do that only when the index is below imageAdapter.getCount(), because a stored index can be stale if the image list has shrunk.

Take a user whose stored index is 2. Today, opening the screen highlights 2, and tapping 5 stores 5 and highlights 5. The 2 is gone, and the only way back is to find and tap it by hand. With the change, opening gives selectedIndex 2 and initialIndex 2, and the restore item is hidden. Tapping 5 stores 5 and the item appears. Rotating now reads 5 from the preferences but 2 from the saved state. Choosing restore stores 2, highlights it, scrolls to it and hides the item.

One edge case is a user who never picked anything. The key is missing, so both indexes start at 0. If they tap 4 and then restore, applySelection writes an explicit 0. The key now exists where it did not before, but getInt with its default of 0 gives the same answer either way, so nothing reading it sees a difference. Tapping the image that is already selected before any other tap leaves selectedIndex equal to initialIndex, so the item stays hidden, which is right.

What stays the same: the tap still commits immediately, still sets selectedPosition directly and still calls notifyDataSetChanged. finish and Up still just go back, and the title and layout are untouched. The picker test taps a grid cell and checks what the main screen shows afterwards. It goes through the same listener and the same commit, so it should behave as before. The header comment is extended to describe the restore item and the kept starting index, so it stays accurate.

A test should pin down four things. First, opening with index 2 stored, tapping 5, then invoking the restore item leaves 2 in the preferences and as the adapter's selectedPosition. Second, the item is not visible before any tap and is visible after a tap on a different image. Third, recreating the activity after the tap still restores to 2, not 5. Fourth, a plain tap followed by finish still leaves the tapped index stored, as it does today.

@@ -2,7 +2,8 @@
  * Shows the background images in a grid and saves the tapped one as the selected background. The
  * adapter starts from the index stored under selectedBgKey and is updated on each tap so the
  * highlight moves. The new index is committed at once, so leaving by either the finish item or Up
- * keeps it.
+ * keeps it. A restore item in the menu puts back the background that was selected when the screen
+ * opened; that starting index is kept across recreation so a rotation does not replace it.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -24,7 +25,12 @@
 
 public class SelectBackgroundImageActivity extends AppCompatActivity {
 
+    private static final String STATE_INITIAL_INDEX = "initial_bg_index";
+    private static final int MENU_RESTORE_ID = Menu.FIRST + 100;
+
     int selectedIndex;
+    // The index that was selected when the screen first opened, used by the restore item.
+    int initialIndex;
     Toolbar toolbar;
     GridView imageGrid;
     ShareHelper appHelper;
@@ -49,21 +55,20 @@
         imageGrid = (GridView) findViewById(R.id.image_list);
         // The default of 0 marks the first image when nothing has been saved.
         selectedIndex = prefs.getInt(Constants.selectedBgKey, 0);
+        // After a recreation the stored index may already be a newer tap, so the starting index
+        // comes from the saved state rather than from the preferences.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, selectedIndex);
+        } else {
+            initialIndex = selectedIndex;
+        }
         imageAdapter = new BackgroundImageAdapter(this, selectedIndex);
         imageGrid.setAdapter(imageAdapter);
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The grid position is stored as is and later indexes Constants.BACKGROUND_IMAGES, so the
-                // grid order and the array order must match.
-                prefsEditor.putInt(Constants.selectedBgKey, position);
-                prefsEditor.commit();
-                selectedIndex = position;
-                // selectedPosition is set directly, and notifyDataSetChanged redraws the cells so
-                // the highlight follows the tap.
-                imageAdapter.selectedPosition = position;
-                imageAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
     }
@@ -71,7 +76,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shayari, menu);
+        MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "Restore previous background");
+        restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore item is offered only while the selection differs from the starting one.
+        MenuItem restore = menu.findItem(MENU_RESTORE_ID);
+        if (restore != null) {
+            restore.setVisible(selectedIndex != initialIndex);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
+    private void applySelection(int position) {
+        // The grid position is stored as is and later indexes Constants.BACKGROUND_IMAGES, so the
+        // grid order and the array order must match.
+        prefsEditor.putInt(Constants.selectedBgKey, position);
+        prefsEditor.commit();
+        selectedIndex = position;
+        // selectedPosition is set directly, and notifyDataSetChanged redraws the cells so
+        // the highlight follows the tap.
+        imageAdapter.selectedPosition = position;
+        imageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -84,6 +120,12 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESTORE_ID:
+                applySelection(initialIndex);
+                if (initialIndex >= 0 && initialIndex < imageAdapter.getCount()) {
+                    imageGrid.setSelection(initialIndex);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
